The end-game buttons can only be put on a screen that has a DuelViewModel, because TournamentAction2 always builds both button callbacks itself from that view model. A screen that wants the same buttons with its own behaviour, or that has no duel view model at all, cannot get them through this class. Let a caller supply both callbacks directly, together with the chart host, the game end and the repository, and have exactly those two callbacks reach the buttons. Screens that pass a view model today must keep getting the callbacks they get now.

The end-game case is kind 3, and it is tied to a DuelViewModel from the start. Its constructor ends by putting vm into first, and the slot comment confirms that first is the DuelViewModel in kinds 0, 1 and 3. Inside h, the comment in that case says that two callbacks are cached separately: a DispatchTask that depends on host, prefs and vmRef2, and an ActionLambda that depends only on vmRef2. So both callbacks come from the view model, and the caller has no say in either.

That suits the caller I know of: ScreenContentLambda passes a game summary, a game end, a repository and a game view model, and wants the standard behaviour. It does not suit a screen that shows a finished game and wants the buttons to do something else. Such a screen would have to find a DuelViewModel only to satisfy the constructor, and would still end up with the built-in callbacks.

I want a second end-game variant that takes host, end, the repository and two callbacks, and no view model. It fits the way this class already works: a constructor fixes a kind, stores its inputs in the untyped slots, and h casts them back. I give it kind 5 and leave 0 to 4 as they are, so kind 4 still runs in the default branch. The new branch repeats the flag handling and calls TavernScreens.showEndGameButtons with the supplied callbacks in the fourth and fifth positions, where kind 3 probably puts its DispatchTask and its ActionLambda, in that order.

There are five inputs and only four slots. A fifth slot is the obvious answer, but the slots are final, so every constructor would have to assign it, including those for kinds that never use it. Since the view model is not needed here, first is free, and I can keep the two callbacks there as one small private holder, EndGameActions, with two final fields. A two-element array would also fit, but first is public and array elements can be overwritten from outside, which would undermine the promise in the header that an instance keeps the values it was built with.

I also considered letting kind 3 accept optional replacements. That mixes two sources of callbacks in one branch, and the cache reads would then either run for nothing or be skipped conditionally, which probably upsets the order in which M and i0 are used. A separate branch avoids the question, because it has nothing to remember. Its callbacks already exist when h runs, so it calls neither M nor i0.

Take a kind 3 instance rebuilt with a new host but the same view model. Today the DispatchTask is rebuilt and the ActionLambda is kept, and that stays so. With kind 5 and callbacks a and b, showEndGameButtons receives a and b themselves on every pass that draws. For the flag word 3, the low two bits are 3, so the branch calls P with 1 and true; for 2 it calls P with 0 and false. If P returns false, the branch calls S and the callbacks are not touched. Either way h returns o4.x_2.a.

One consequence is that stability of the callbacks becomes the caller's job. A screen that creates fresh ones on each pass hands fresh ones to the buttons, which probably costs some extra redrawing but is not wrong. I say so at the constructor. A null callback is passed on unchanged; whether showEndGameButtons tolerates one still has to be checked, and I add no rule of my own for it.

Several comments need to follow: the header counts five callbacks and kinds 0 to 4, the note on kind gives the same range, and the slot comment lists what first holds. A test should build the new variant with two distinct callbacks and check that each arrives in its own position, since both have the same type and a swap would compile. It should also check that a false result from P leads to S and no call to the buttons, and that the four-input constructor still sets kind to 3.

@@ -1,9 +1,10 @@
 /*
- * Packs five two-argument callbacks into one class: each constructor fixes kind 0 to 4 and stores
+ * Packs six two-argument callbacks into one class: each constructor fixes kind 0 to 5 and stores
  * its inputs in the untyped slots first to fourth, in an order that varies by constructor, and h
  * casts them back for that kind. Kinds 0, 3 and 4 test P on the flag word and either build content
- * with cached callbacks or call S; kinds 1 and 2 always delegate to a TavernScreens or DiceScreens
- * function. The slots are final, so an instance keeps the values it was built with.
+ * with cached callbacks or call S; kind 5 tests P too, but passes on the two callbacks it was
+ * given; kinds 1 and 2 always delegate to a TavernScreens or DiceScreens function. The slots are
+ * final, so an instance keeps the values it was built with.
  */
 package app.duel.ui;
 
@@ -22,7 +23,7 @@
 public final class TournamentAction2 implements b5.e_2 {
 
     /**
-     * Set only by the constructors, so it is always 0 to 4; kind 4 runs in the default branch of
+     * Set only by the constructors, so it is always 0 to 5; kind 4 runs in the default branch of
      * h.
      */
     public final int kind;
@@ -59,6 +60,18 @@
         this.first = vm;
     }
 
+    /**
+     * End-game buttons with the caller's own callbacks, for screens without a DuelViewModel. The
+     * callbacks are passed on as they are, so the caller should keep them stable.
+     */
+    public TournamentAction2(ChartHost host, GameEnd end, JeuRepository chartPrefs, b5.a_2 firstAction, b5.a_2 secondAction) {
+        this.kind = 5;
+        this.second = host;
+        this.third = end;
+        this.fourth = chartPrefs;
+        this.first = new EndGameActions(firstAction, secondAction);
+    }
+
     public TournamentAction2(g1.r_2 modifier, s0.u0_2 dragging, a1.k_2 contents, ContentSlot onDragFinished) {
         this.kind = 4;
         this.first = modifier;
@@ -69,13 +82,24 @@
 
     /**
      * What each slot holds depends on kind: first is the DuelViewModel in kinds 0, 1 and 3, the
-     * invite string in kind 2 and the modifier in kind 4. The casts in h must match the
-     * constructor that set kind.
+     * invite string in kind 2, the modifier in kind 4 and the EndGameActions in kind 5. The casts
+     * in h must match the constructor that set kind.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** The two callbacks of kind 5, kept together so that they fit in one slot. */
+    private static final class EndGameActions {
+        final b5.a_2 firstAction;
+        final b5.a_2 secondAction;
+
+        EndGameActions(b5.a_2 firstAction, b5.a_2 secondAction) {
+            this.firstAction = firstAction;
+            this.secondAction = secondAction;
+        }
+    }
 
     @Override
     public final Object h(Object arg0, Object arg1) {
@@ -140,7 +164,7 @@
                     // Two callbacks are cached separately: the DispatchTask depends on host, prefs
                     // and vmRef2, the ActionLambda only on vmRef2, so a new host rebuilds the
                     // first and keeps the second. end is passed straight through and never
-                    // checked.
+                    // checked. Kind 5 passes the caller's callbacks instead of these two.
                     boolean invalid$iv$iv2 = $composer4.i(host) | $composer4.i(prefs) | $composer4.i(vmRef2);
                     Object it$iv$iv2 = $composer4.M();
                     if (invalid$iv$iv2 || it$iv$iv2 == s0.l_2.a) {
@@ -158,6 +182,21 @@
                     TavernScreens.showEndGameButtons(host, end, prefs, onResult2, onResult3, $composer4, 0);
                 } else {
                     $composer4.S();
+                }
+                return o4.x_2.a;
+            case 5:
+                ChartHost endHost = (ChartHost) this.second;
+                GameEnd gameEnd = (GameEnd) this.third;
+                JeuRepository endPrefs = (JeuRepository) this.fourth;
+                EndGameActions actions = (EndGameActions) this.first;
+                s0.p_2 $composer6 = (s0.p_2) arg0;
+                int $changed6 = ((Integer) arg1).intValue();
+                boolean skip4 = ($changed6 & 3) != 2;
+                if ($composer6.P($changed6 & 1, skip4)) {
+                    // Both callbacks come from the caller, so there is nothing to cache here.
+                    TavernScreens.showEndGameButtons(endHost, gameEnd, endPrefs, actions.firstAction, actions.secondAction, $composer6, 0);
+                } else {
+                    $composer6.S();
                 }
                 return o4.x_2.a;
             default:
